When deleting a bank account fails, the user sees nothing. The confirmation closes, and the details screen stays as if nothing happened. The reason the server gives for the failure should be shown in an alert, and the account should stay on screen.

Tapping OK in the delete confirmation builds a DeleteBankAccountRequest and runs a DeleteAchAccountTask. The anonymous task overrides two callbacks. handleResponse clears SessionState.bankAccounts and shows a success alert whose OK button calls clearContentFragment(). handleMessage has an empty body. The task probably calls handleMessage when the server refuses the deletion or sends back only a message, so that message is dropped. The user gets no sign that the account still exists.

The success alert is already built inline with DialogManager.getAlertDialog(activity, title, message, "") and a positive button. A failure alert needs the same dialog, except OK must not close the screen. Copying the whole builder chain into handleMessage would duplicate it. Instead I move the chain into a private fragment method that takes the message text and a flag saying whether OK closes the fragment. handleResponse passes the existing bank_account_delete_msg string and true, so the success path keeps the same title, text, button and behaviour. handleMessage passes the server's message and false. The helper is a method of the fragment, so its plain activity, getTitle() and getString calls refer to the fragment and not to the task. That matches what the current code gets by qualifying them with BankAccountDetails.this.

A null or empty message is still ignored, tested with CardUtils.isNullOrEmptyValue as the file already does for the account title. Showing a blank alert would be worse than showing none. On failure neither the account cache nor the fragment is touched, because the account was not deleted. The closeOnOk flag is final, since the click listener reads it.

For example, if the task reports "Account has pending transfers", today nothing appears. With the new lines, an alert titled with the screen's title shows that text, and OK only dismisses it. A success reply still shows bank_account_delete_msg, and OK removes the detail screen. A test should pin down both paths, and check that an empty message shows no dialog.

@@ -63,6 +63,19 @@
 		((TextView) contentView.findViewById(R.id.txtRoutingNumber)).setText(bankAccount.getMaskedRoutingNo());
 		((TextView) contentView.findViewById(R.id.txtComments)).setText("");
 		
+	}
+	/**
+	 * Shows the outcome of a delete request; when closeOnOk is set, OK also removes this screen.
+	 */
+	private void showDeleteResultAlert(String message, final boolean closeOnOk) {
+		DialogManager.getAlertDialog(activity, getTitle(), message, "")
+		.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (closeOnOk) {
+					clearContentFragment();
+				}
+			}
+		}).show();
 	}
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -121,19 +134,17 @@
                           	    SessionState.bankAccounts = null;
                                 // The success alert uses the fragment's own title and strings, and
                                 // its OK button removes this detail screen from the content area.
-                                DialogManager.getAlertDialog(BankAccountDetails.this.activity, 
-        		            			BankAccountDetails.this.getTitle(),
-        		            			BankAccountDetails.this.getString(R.string.bank_account_delete_msg), 
-        		            			"")
-        		            			.setPositiveButton(BankAccountDetails.this.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-        		            				public void onClick(DialogInterface dialog, int id) {
-        		            					BankAccountDetails.this.clearContentFragment();
-        		            				}
-        		            			}).show();
+                                BankAccountDetails.this.showDeleteResultAlert(
+        		            			BankAccountDetails.this.getString(R.string.bank_account_delete_msg), true);
                             }
                             
                             @Override
                             public void handleMessage(String message) {
+                                // A failed deletion leaves the account in place; the server's reason
+                                // is shown and OK only dismisses the alert.
+                                if (!CardUtils.isNullOrEmptyValue(message)) {
+                                    BankAccountDetails.this.showDeleteResultAlert(message, false);
+                                }
                             }
                         };
                         // The deletion starts here, and handleResponse runs later with the
